When a currency model comes back out of a parcel, there is no trace of what it held. A model that arrives without a currency or rate only fails later, deep in a screen or adapter that calls toString or getRate, far from where the bad data came in. Unparcelling should report missing currency or rate, plus flag bits the class does not understand, so these failures can be traced.

The protected constructor that takes a Parcel reads six fields back in the order writeToParcel wrote them: country, rate through readSerializable with a cast to BigDecimal, flags, currency, then googleRate and withdrawRate. It checks nothing. Yet toString dereferences currency directly, and the deposit, withdraw and rate-calculator screens call getRate().floatValue() or doubleValue() and getCurrency().getNameIso() without any null checks. If a model was parcelled before its currency or rate was set, the result is a NullPointerException in UI code. That stack trace says nothing about the parcel that carried the empty field.

I want the constructor to leave a log line at the moment an incomplete model is rebuilt. The cheapest correct place is the end of the constructor, once every field is assigned. I call one private method there. It warns when currency is null and when rate is null. It also reports, at debug level only, any bits in flags outside DEPOSIT and WITHDRAW, since canDeposit and canWithdraw interpret only those two. I considered throwing instead of logging, but that changes behaviour for every caller that survives a null today. Some paths probably never read the rate. I also considered logging in setFlags or setRate, but those setters are package-private and run while a model is still being built, so warnings there would fire on legitimate half-built objects.

The messages must not trigger the very failure they describe. So they never call toString. A small helper returns the iso name, or a placeholder when currency is null. For country, the only accessor the program is known to use is getId(), so I log that id, or "none" when it is null, rather than relying on whatever Country's toString prints. Logging needs android.util.Log, so the import comes along. The TAG constant is static, so Java serialization of the model is untouched, and the parcel order stays exactly the same.

Take two example parcels. The first carries flags 3, a currency and a rate. Today it rebuilds silently, and afterwards it still does: 3 & ~(1 | 2) is 0, and both fields are present. The second carries flags 11, which the transfer model sets for its destination currency, with a currency but a null rate. Today nothing is logged until a screen calls getRate().doubleValue() and crashes. Afterwards the constructor logs a warning that the rate is missing for that iso name. It also logs a debug line saying flags 11 carry unknown bits 8.

A test should parcel a model with no currency and check that unparcelling still returns an object with the same flags and rates. Only the log output should differ. A second test should check that a fully populated model with flags 3 produces no warning. Plain JVM unit tests that touch this constructor will need Log stubbed or a Robolectric runner, which probably already applies wherever Parcel is exercised.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -130,6 +131,8 @@
     public CurrencyModel() {
     }
 
+    private static final String TAG = "CurrencyModel";
+
     protected CurrencyModel(Parcel in) {
         country = in.readParcelable(Country.class.getClassLoader());
         rate = ((BigDecimal) in.readSerializable());
@@ -137,5 +140,29 @@
         currency = in.readParcelable(Currency.class.getClassLoader());
         googleRate = in.readDouble();
         withdrawRate = in.readDouble();
+        logIncompleteState();
+    }
+
+    /**
+     * Reports an unparcelled model that lacks values callers read without checks: toString needs
+     * currency, and screens convert rate with floatValue/doubleValue. Bits outside DEPOSIT and
+     * WITHDRAW are only reported at debug level, since this class does not interpret them.
+     */
+    private void logIncompleteState() {
+        if (currency == null) {
+            Log.w(TAG, "Unparcelled without currency; toString() will fail. country="
+                    + (country != null ? String.valueOf(country.getId()) : "none") + ", flags=" + flags);
+        }
+        if (rate == null) {
+            Log.w(TAG, "Unparcelled without rate for " + describeCurrency());
+        }
+        int unknownFlags = flags & ~(DEPOSIT | WITHDRAW);
+        if (unknownFlags != 0) {
+            Log.d(TAG, "Flags " + flags + " carry unknown bits " + unknownFlags + " for " + describeCurrency());
+        }
+    }
+
+    private String describeCurrency() {
+        return currency != null ? currency.getNameIso() : "<no currency>";
     }
 }
